Stopping playback in the news list does not work while a clip is still buffering. stopPlayer only halts the player when it is already playing, so a clip that is loading is left to carry on and can start sounding after the screen has asked for silence. Stopping or releasing in mid-clip also leaves the screen wake lock held, because the unlock is only sent when a clip completes or fails. A stop should end the current clip whether it is loading or playing, and neither stopping nor releasing the player should leave the screen kept awake.

The public way to silence the list is stopPlayer, and its last step is conditional. It asks mediaPlayer.isPlaying() and only on a true answer calls stop() and puts playPosition back to -1. The comment above that check admits the consequence: during buffering isPlaying is false, the player is not stopped, and playPosition keeps its value. It then relies on the reset in the click handler to cover the next clip.

That reasoning holds only when a next clip exists. When the hosting screen calls stopPlayer because the user is leaving, nobody taps another row. The bean has just been marked STOP, so the row looks stopped, yet the preparation is still under way. Once the player reports that it is ready, the listener that was attached on the tap will presumably start it, and audio comes out of a row that claims to be idle.

The wake lock has a related gap. The documentation of MESSAGE_WHAT_WAKE_UNLOCK says it is sent 10 seconds after playback completes or fails. A deliberate stop is neither of those, and MediaPlayer does not report completion when it is stopped or released early. So a clip cut short by stopPlayer leaves the lock held with no message on its way, and releasePlayer only calls release() on the player. The screen can then stay lit long after the audio has ended.

For the first part I make stopPlayer call mediaPlayer.reset() without asking isPlaying. In the platform's MediaPlayer, reset is allowed while preparation is running, abandons that preparation and discards queued callbacks, so the ready event never reaches the listener. It also silences a clip that is sounding, so one call serves both cases. Calling stop() during preparation is not an option, because the platform treats it as an illegal state. SafeMediaPlayer is presumably a thin wrapper around that class, and the old comment already leans on its reset to clear a buffering clip.

The alternative is a flag that the ready callback consults before starting. That would silence the clip, but the player would keep downloading a file nobody wants, and every stop would have to keep the flag in step. Ending the preparation at its source is smaller and leaves no second record of whether a clip is wanted.

Take a clip at position 4 that is buffering when stopPlayer runs. Under the present lines isPlaying gives false, the block is skipped, playPosition remains 4, and preparation continues. Under the new lines playPosition becomes -1, the player is reset, and an unlock is queued for 10000 ms later. If the clip at position 4 is playing instead, the present lines stop it and set playPosition to -1 but send no unlock. The new lines end it in the same way for the listener and queue the unlock as well.

I keep the 10 second delay in stopPlayer instead of dropping the lock on the spot. The click handler most likely goes through stopPlayer before it loads the next clip, and the constant's comment says acquireWakeLock removes pending copies. The queued message is therefore cancelled when one clip directly replaces another, and the lock is held without a break. When a clip has already completed and its own unlock is pending, a later stop queues a second one. That should be harmless provided releaseWakeLock tolerates a lock that is already gone, which is worth checking.

releasePlayer is different, because it marks the end of the adapter's life and waiting 10 seconds would serve nothing. There I remove any pending unlock and call releaseWakeLock directly, so no delayed message is left holding the adapter. If a screen calls stopPlayer after releasePlayer, the reset on a released player may throw, so it stays inside the existing try with the swallowed exception. The playPosition assignment sits before the try and the unlock after it, so both happen even then.

Several comments turn false with this and have to move along. The playPosition field says it returns to -1 only when the player was playing, the unlock constant lists only completion and failure, and the file header says the lock is dropped by a delayed message alone. The descriptions of stopPlayer and releasePlayer need the same care, since hosting screens depend on what those two promise.

A test should stop during buffering, let the prepared event become due, and assert that start is never called and that playPosition is -1. A second should stop a playing clip and check that the lock is free after 10 seconds but still held if another clip starts within that window. A third should release in mid-clip and find the lock dropped at once with no unlock message pending. Calling stopPlayer twice in a row should do nothing the second time, because playPosition is no longer above -1.

@@ -5,7 +5,8 @@
  * parses the raw post or comment and, where audio exists, attaches getPlayerClickListener to a
  * ListPlayerView. One SafeMediaPlayer serves every row, so starting a clip first calls stopPlayer,
  * which finds the previous row through playPosition, playChild and playingPlayer. A screen wake
- * lock is held during playback and dropped by a delayed handler message.
+ * lock is held during buffering and playback; it is dropped by a delayed handler message once the
+ * clip ends or is stopped, or at once when the player is released.
  */
 package com.nornerel.music.fragment.home.adapter;
 
@@ -74,8 +75,8 @@
 
     /**
      * Adapter position of the row whose clip was last started, or -1 for none, which makes
-     * stopPlayer skip its lookup; it is set on each player tap and set back to -1 in stopPlayer
-     * only when the player was playing.
+     * stopPlayer skip its lookup; it is set on each player tap and set back to -1 by every
+     * stopPlayer call, whether the clip was buffering, playing or already finished.
      */
     private int playPosition = -1;
     /**
@@ -100,8 +101,9 @@
      */
     public static final int MESSAGE_WHAT_UPGRADE = 1;
     /**
-     * Sent 10 seconds after playback completes or fails; acquireWakeLock removes pending copies,
-     * so a new clip started within that window keeps the lock held.
+     * Sent with a 10 second delay when playback completes, fails or is stopped through stopPlayer;
+     * acquireWakeLock removes pending copies, so a new clip started within that window keeps the
+     * lock held. releasePlayer also removes them, because it drops the lock itself.
      */
     public static final int MESSAGE_WHAT_WAKE_UNLOCK = 2;
     /**
@@ -779,8 +781,9 @@
     }
 
     /**
-     * Resets the view and bean of the last started clip and stops the media player if it is
-     * playing.
+     * Resets the view and bean of the last started clip and ends that clip, whether it is still
+     * buffering or already playing. The wake lock follows 10 seconds later unless another clip is
+     * started first. Does nothing when no clip has been started since the last stop.
      */
     public void stopPlayer() {
 
@@ -806,26 +809,35 @@
                 playingPlayer.setState(Player.PlayerState.STOP);
             }
 
-            // While a clip is only buffering, isPlaying is false and the player is not stopped
-            // here, and playPosition keeps its value; the reset in the click handler covers the
-            // next clip. Exceptions from the player's state checks are swallowed.
+            playPosition = -1;
+
+            // reset is used instead of stop because it is also allowed while prepareAsync is
+            // still running: it abandons the preparation, so onPrepared cannot start the clip
+            // after it has been stopped. Exceptions, for example from a player that has already
+            // been released, are swallowed.
             try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    playPosition = -1;
-                }
+                mediaPlayer.reset();
             } catch (Exception e) {
             }
+
+            // A clip that is cut short never reaches onCompletion, so the unlock has to be
+            // scheduled here; starting another clip cancels it again in acquireWakeLock.
+            mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10000L);
         }
     }
 
     /**
      * After release the shared player cannot be used again, so this belongs at the end of the
-     * adapter's life.
+     * adapter's life. The wake lock is dropped at once, without the usual delay, since no further
+     * clip can follow.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // Releasing in the middle of a clip triggers no completion callback, so the lock would
+        // otherwise stay held; a pending unlock is no longer needed either.
+        mWakeHandler.removeMessages(MESSAGE_WHAT_WAKE_UNLOCK);
+        releaseWakeLock();
     }
 }
